The catalogue test that grants the location permission from the Distance tab puts the phone in Ostrava. The order it expects there is the same as the plain order by name. If the app ignored the position after the grant and listed the shops by name, the test would still pass, so sorting by distance is not really covered on that path. We want it covered from a position where the two orders differ, with the request code, the empty list before the grant and the Ostrava result all still checked.

The second test places the phone at 49.83, 18.25, opens the catalogue, narrows it by search, clears the search and switches to Distance. It checks that request 201 was made and that nothing is listed, grants the permission, delivers the answer and waits for three shops. Then it compares the order with Autoservis Vzor Praha, Opravna Model, Pneu & Servis Ukázka.

That expected order is the trouble. The three names start with A, O and P, so sorting them by name gives exactly the same sequence. The assertion is correct for Ostrava, but it cannot say why the shops stand in that order. Nor does the wait before it help, since it only looks at the number of shops and any order of three satisfies it.

Take an app that, once the permission arrives, shows the list without ever using the position. From Ostrava it yields Autoservis Vzor Praha, Opravna Model, Pneu & Servis Ukázka, and the present test accepts it. With the phone at 49.195, 16.608, in Brno, the nearest-first order should be Autoservis Vzor Praha, Pneu & Servis Ukázka, Opravna Model. The same faulty app would still give Opravna Model in second place there, and an assertion on the Brno order would reject it. A correct app passes from both cities.

The smallest remedy would be to move the phone in the existing test from Ostrava to Brno and swap two names in the expectation. I don't want that, because it gives up a position that is checked today, and a second position has some worth of its own: an app that always answered with the Brno order would fail in Ostrava. Moving the phone halfway through one test is no better, since I would have to assume that the open catalogue reads the position again, and that still has to be checked. So I keep Ostrava as it is and add a separate test for Brno, with its own freshly opened catalogue.

Both tests then need the same steps: switch to Distance, check the request code, check that the list is empty, grant, and deliver the result with the recorded permissions. Copying them would leave two versions to keep in step, so I move them into one private function that takes the open catalogue. The order of those steps matters. The grant has to come before the result is delivered, because the app probably checks the permission itself when it reacts. The emptiness check has to come before the grant, or it proves nothing. I carry both over unchanged, along with the comments that explain them.

In the Brno test I also assert the order before Distance is opened: Opravna Model second, Pneu & Servis Ukázka last. This pins the premise. Should the catalogue ever change so that the starting order and the Brno order agree, the comparison of the two would lose its meaning without anyone noticing, and this first assertion together with the last one guards against that. The final assertion then shows that those two shops change places after the grant, while the first shop stays where it is.

For the last wait I look for the whole expected order instead of a count of three. The list may conceivably appear once and be sorted a moment later, and a count could stop at that first state. I ignore the result of that wait and follow it with an equality assertion, so a wrong order still fails and the message shows which order was found. The Ostrava test keeps its own wait and comparison after the shared steps, so nothing there becomes weaker.

The Ostrava line also deserves a comment saying that its order matches the one by name, so that a later reader does not take that test as proof of the sorting and drop the Brno one as a duplicate. No new import is needed, because everything the new test calls is already in use here. I have not run the new test, so whether the app really uses the position on this path is what its first run will tell.

@@ -78,6 +78,24 @@
         return InsuranceUi.next(main, ExternalServicesActivity::class.java)
     }
 
+    /**
+     * Opens the Distance tab with no location permission yet and grants it there: the tab asks
+     * (request 201) and lists nothing until then.
+     */
+    private fun allowLocationOnDistanceTab(ext: ExternalServicesActivity) {
+        tab(ext, "Distance")
+        val asked = shadowOf(ext).lastRequestedPermission
+        // The request code is checked so the same code can be passed back below.
+        assertEquals(201, asked.requestCode)
+        assertEquals(emptyList<String>(), shown(ext))
+        // The grant is made before the result is delivered, so the app's own permission check
+        // passes when it reacts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The permission result is delivered by hand with the recorded permissions and a granted
+        // answer.
+        ext.onRequestPermissionsResult(201, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun catalogueListsShopsShowsThemOnTheMapAndOrdersThemByDistance() {
         // The permission is granted before the catalogue opens, so the map and the Distance tab
@@ -120,7 +138,8 @@
 
     @Test
     fun distanceAsksForLocationFirstAndSearchNarrowsTheList() {
-        phoneAt(49.83, 18.25) // Ostrava
+        // Ostrava: the order by distance is the same as by name here, the Brno test tells them apart
+        phoneAt(49.83, 18.25)
         val ext = openCatalogue()
         assertTrue(AppRunner.idleUntil { shown(ext).size == 3 })
         InsuranceUi.type(ext.binding!!.editSearchCar, "Brno")
@@ -128,20 +147,23 @@
         assertTrue(AppRunner.idleUntil { shown(ext) == listOf("Pneu & Servis Ukázka") })
         tap(InsuranceUi.bound(ext.binding!!, "mboundView7")) // the search's clear icon
 
-        // no location permission yet: the tab asks (request 201) and lists nothing until it is granted
-        tab(ext, "Distance")
-        val asked = shadowOf(ext).lastRequestedPermission
-        // The request code is checked so the same code can be passed back below.
-        assertEquals(201, asked.requestCode)
-        assertEquals(emptyList<String>(), shown(ext))
-        // The grant is made before the result is delivered, so the app's own permission check
-        // passes when it reacts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission result is delivered by hand with the recorded permissions and a granted
-        // answer.
-        ext.onRequestPermissionsResult(201, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowLocationOnDistanceTab(ext)
         assertTrue(AppRunner.idleUntil { shown(ext).size == 3 })
         assertEquals(listOf("Autoservis Vzor Praha", "Opravna Model", "Pneu & Servis Ukázka"), shown(ext))
+    }
+
+    @Test
+    fun locationGrantedOnTheDistanceTabOrdersTheShopsFromThePhone() {
+        phoneAt(49.195, 16.608) // Brno
+        val ext = openCatalogue()
+        assertTrue(AppRunner.idleUntil { shown(ext).size == 3 })
+        assertEquals(listOf("Autoservis Vzor Praha", "Opravna Model", "Pneu & Servis Ukázka"), shown(ext))
+
+        allowLocationOnDistanceTab(ext)
+        // From Brno the last two shops change places, so a list still ordered by name fails here.
+        val fromBrno = listOf("Autoservis Vzor Praha", "Pneu & Servis Ukázka", "Opravna Model")
+        AppRunner.idleUntil { shown(ext) == fromBrno }
+        assertEquals(fromBrno, shown(ext))
     }
 
     @Test
